Statistic rows lose data when an item's date is too short to be split into year, month and day. The row stops filling at the date, an exception text pops up in a toast, and the price and quantity keep whatever the reused row held before. Such a row should show the date text as it came and fill in everything else, without the toast. The rules for choosing the compact row and finding its decimals are also repeated in several places and can drift apart. They should be stated once, with well-formed rows looking exactly as today.

An item carries several values packed into short strings. A description like "XYZ23" says that the row is compact and gives the decimals for quantity and price. A comodin that starts with "XXX" gives the same two digits for a full row, and the date is eight characters with year, month and day run together. The present code unpacks all of these inline, wherever it happens to need them, and both the duplication and the broken rows come from that.

The broken row is the part a user sees. Both branches of getView take the date apart with substring(6,8) first, so anything shorter than eight characters throws at once. The exception reaches the catch at the end of the method, which shows a toast with the exception and returns the row in whatever state it has reached. Price and quantity are set after the date, so they are never written for that item.

On a freshly inflated row that leaves layout defaults. On a recycled row it is worse, because the date, price and quantity views probably still hold the texts of the item that used the row earlier. The user then sees one client document beside another document's price, with only a brief toast as a hint. The toast also returns every time the list draws that position again, so scrolling repeats it.

Take a compact item whose date is "202403". Today substring(6,8) throws on a six-character text, the toast appears, and the date, price and quantity are left alone. With the new lines the length is below 8, so the date view shows "202403" and execution goes on to the price and quantity. For "20240315" both the present and the new lines give "15/03/2024".

I prefer showing the raw text to blanking it or putting in a placeholder. The raw value is what the data really says, and someone who knows the client can often still read it. A blank would hide the fact that the date is odd, and a guessed day or month would be wrong. An empty date comes out as an empty text, which also overwrites whatever a recycled row had there.

The bound matters. Exactly eight characters must still be split, seven must not, and a longer text keeps using only its first eight, as the substring calls do now. I check length only. Whether the characters are digits, or whether the month is a real month, is not judged today, and starting to judge it would change rows that currently display without trouble.

Setting the date last, so that a failure would cost only the date, is another possible fix. It would keep the toast and the stale date on a recycled row, so it treats only part of the problem. A separate try around the date would need the same fallback anyway, and the length check says more plainly what is being handled. The outer catch stays for other failures such as a null field, but its comment names a short date as an example and has to stop doing so.

The second half is the marker. The test for five trimmed characters starting with "XYZ" stands in getItemViewType, again in the inflate block, and a third time just after it for recycled views. The "XXX" test stands twice, once when inflating and once in the full branch. If one copy changed alone, the view type reported to the list and the layout that getView fills could disagree, and a recycled row would then lack the views being looked up.

So I want one method that answers whether an item is compact, used by getItemViewType and by getView, and one that returns the two decimal digits for an item. The digits come from the description of a compact row or from the comodin of a full one, with "00" when there is no marker. Returning a two-character text lets getView feed each character to StringToInteger as it does now, so a non-digit still counts as 0.

For "XYZ23" the present lines reach quantity decimals 2 and price decimals 3 by assigning them twice on a fresh view and once on a recycled one. The new lines assign them once in either case, with the same 2 and 3. A full row whose comodin is "XXX21abc" gives 2 and 1 both before and after, because five or more characters are accepted and only positions 3 and 4 are read. "XXX2" is too short and leaves both at 0.

The substring(0, 3).trim().equals("XYZ") form can become startsWith("XYZ"). A three-character slice equals a three-letter marker after trimming only if no character was trimmed, so the two tests accept the same texts. The length conditions keep their difference: exactly five for the description, at least five for the comodin. Merging them into one rule would be tidy but wrong, since a six-character description is a normal full row today.

Order inside getView needs care. I settle the layout and the decimals before the inflate block, because on a fresh full row the comodin is already read before the layout is inflated. A null comodin therefore still fails at the same stage, with no view created, and a compact row still never touches the comodin. After that the inflate block only has to choose between the two layouts.

I leave the log and discount parts alone even though the branches resemble each other there too. They depend on views and visibility rather than on packed strings, and folding them in would widen the work without helping a row with a short date. The screens that use this adapter build it from an activity and a list and read item fields by position, so the constructor and those getters need no change. The new methods can all be private.

A test should pin the row type for "XYZ23", " XYZ23 ", "XYZ2" and "XYZ234", expecting 1, 1, 0 and 0. It should draw the same item with a null and with a recycled view and compare the quantity and price texts, once for an "XYZ" description and once for an "XXX" comodin. For dates, seven, eight and nine characters cover the bound. The most telling case recycles a row from a good item into one with a short date, in each layout, and checks that price and quantity belong to the new item and that the date reads exactly as stored.

@@ -71,10 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String s = lista_estcli.get(position).getDescripcion().trim();
-        // Trim runs before the length check. "XYZ23" and " XYZ23 " give 1, while "XYZ2" (length 4)
-        // and "XYZ234" (length 6) give 0.
-        return (s.length() == 5 && s.substring(0, 3).trim().equals("XYZ")) ? 1 : 0;
+        return esFilaCompacta(lista_estcli.get(position)) ? 1 : 0;
     }
 
     public String getCli(int position) {
@@ -145,45 +142,22 @@
         try {
             oEstCli =  lista_estcli.get(position);
 
+            // The layout and the decimals are settled before any view work, for new and recycled
+            // rows alike. With "XYZ23" the quantity takes 2 decimals and the price takes 3.
+            bXYZ = esFilaCompacta(oEstCli);
+            String sDecimales = leeDecimales(oEstCli, bXYZ);
+            decimales_canti = StringToInteger(sDecimales.substring(0, 1));
+            decimales_preci = StringToInteger(sDecimales.substring(1, 2));
+
             if (vi == null) {
 
-                // This block runs only when no view is recycled. The marker test here only picks
-                // the layout to inflate, so the decimals are read again below for every call.
+                // This block runs only when no view is recycled.
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    String sComodinXY = oEstCli.getDescripcion().trim();
-                    if (sComodinXY.length() == 5) {
-                        if (sComodinXY.substring(0, 3).trim().equals("XYZ")) {
-                            // For "XYZ23", character 3 gives quantity decimals 2 and character 4
-                            // gives price decimals 3.
-                            decimales_canti = StringToInteger(sComodinXY.substring(3, 4));
-                            decimales_preci = StringToInteger(sComodinXY.substring(4, 5));
-                            bXYZ = true;
-                        }
-                    }
-                    if (bXYZ)
-                        vi = inflater.inflate(R.layout.item_estadis2, null);
-                    else {
-                        // The test uses >= 5, so a longer comodin is accepted, and only characters
-                        // 3 and 4 are read as digits.
-                        String sComodin = oEstCli.getComodin().trim();
-                        // A comodin shorter than five characters leaves both decimals at 0.
-                        if (sComodin.length() >= 5 && sComodin.substring(0, 3).trim().equals("XXX")){
-                            decimales_canti = StringToInteger(sComodin.substring(3, 4));
-                            decimales_preci = StringToInteger(sComodin.substring(4, 5));
-                        }
-                        vi = inflater.inflate(R.layout.item_estadis, null);
-                    }
-            }
-
-            // se vuelve a mirar tambien con la vista reciclada
-            String sDescripcionXY = oEstCli.getDescripcion().trim();
-            if (sDescripcionXY.length() == 5) {
-                if (sDescripcionXY.substring(0, 3).trim().equals("XYZ")) {
-                    decimales_canti = StringToInteger(sDescripcionXY.substring(3, 4));
-                    decimales_preci = StringToInteger(sDescripcionXY.substring(4, 5));
-                    bXYZ = true;
-                }
+                if (bXYZ)
+                    vi = inflater.inflate(R.layout.item_estadis2, null);
+                else
+                    vi = inflater.inflate(R.layout.item_estadis, null);
             }
 
             // Fills the compact layout: document, date, price, quantity, log and discount, without
@@ -222,14 +196,7 @@
 
                 txtDocum.setText(oEstCli.getDocum());
 
-                String fecha_temp = oEstCli.getFecha();
-                // The date string is read as four year characters, two month characters and two
-                // day characters, and is shown as day/month/year. A string shorter than eight
-                // characters throws here, and the catch below handles it.
-                String dia =  fecha_temp.substring(6,8);
-                String mes =  fecha_temp.substring(4,6);
-                String año =  fecha_temp.substring(0,4);
-                txtFecha.setText(dia + "/" + mes + "/" + año);
+                txtFecha.setText(formateaFecha(oEstCli.getFecha()));
 
                 // Price and quantity use the decimal counts taken from the marker, or 0 when there
                 // is none.
@@ -266,18 +233,6 @@
                 }
 
             }else{
-
-                // The comodin is read again here because a recycled full-layout view skipped the
-                // inflate block, which left both decimals at 0.
-                String sComentario = oEstCli.getComodin().trim();
-
-                if (sComentario.length() >= 5 && sComentario.substring(0, 3).trim().equals("XXX")){
-
-                    decimales_canti = StringToInteger(sComentario.substring(3, 4));
-                    decimales_preci = StringToInteger(sComentario.substring(4, 5));
-
-                }
-
 
                 TextView txtDescripcion = (TextView)vi.findViewById(R.id.tvdes);
                 TextView txtResumida = (TextView)vi.findViewById(R.id.tvres);
@@ -314,11 +269,7 @@
                 // "%03d" pads the presentation to three digits, so 7 becomes "007".
                 txtpress.setText(String.format(Locale.getDefault(),"%03d",oEstCli.getPre()));
 
-                String fecha_temp = oEstCli.getFecha();
-                String dia =  fecha_temp.substring(6,8);
-                String mes =  fecha_temp.substring(4,6);
-                String año =  fecha_temp.substring(0,4);
-                txtFecha.setText(dia + "/" + mes + "/" + año);
+                txtFecha.setText(formateaFecha(oEstCli.getFecha()));
 
                 txtPrecio.setText(MdShared.fFormataVer(oEstCli.getPrec(),decimales_preci));
                 txtCantidad.setText(MdShared.fFormataVer(oEstCli.getCan(),decimales_canti));
@@ -352,8 +303,8 @@
 
         } catch (Exception ex) {
 
-            // Any failure, such as a short date or a null field, shows ex.toString() in a toast,
-            // and the possibly half-filled row is still returned.
+            // Any failure, such as a null field, shows ex.toString() in a toast, and the possibly
+            // half-filled row is still returned.
             Toast.makeText(activity, ex + "", Toast.LENGTH_SHORT).show();
             return vi;
         }
@@ -377,5 +328,47 @@
         return retorna;
     }
 
+    /**
+     * Tells whether the item is drawn with the compact layout. Trim runs before the length check,
+     * so "XYZ23" and " XYZ23 " are compact, while "XYZ2" (length 4) and "XYZ234" (length 6) are
+     * not.
+     */
+    private boolean esFilaCompacta(EstCli item) {
+        String sDescripcion = item.getDescripcion().trim();
+        return sDescripcion.length() == 5 && sDescripcion.startsWith("XYZ");
+    }
+
+    /**
+     * Returns two characters: the decimals for quantity and then the decimals for price. A compact
+     * row takes them from its description. A full row takes them from a comodin that starts with
+     * "XXX" and has at least five characters, of which only 3 and 4 are read. Without a marker the
+     * result is "00".
+     */
+    private String leeDecimales(EstCli item, boolean bCompacta) {
+        if (bCompacta)
+            return item.getDescripcion().trim().substring(3, 5);
+
+        String sComodin = item.getComodin().trim();
+        if (sComodin.length() >= 5 && sComodin.startsWith("XXX"))
+            return sComodin.substring(3, 5);
+
+        return "00";
+    }
+
+    /**
+     * Shows a year, month and day text such as "20240315" as "15/03/2024". A text shorter than
+     * eight characters cannot be split and is returned as it came, so the rest of the row is still
+     * filled. Characters after the eighth are ignored.
+     */
+    private String formateaFecha(String sFecha) {
+        if (sFecha.length() < 8)
+            return sFecha;
+
+        String dia =  sFecha.substring(6,8);
+        String mes =  sFecha.substring(4,6);
+        String año =  sFecha.substring(0,4);
+        return dia + "/" + mes + "/" + año;
+    }
+
 
 }
